The weekday header row shows only a narrow label for each day, and that label is also all a screen reader has to announce. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S", so someone who listens to the calendar cannot tell these columns apart. Each weekday in the header should be announced by its full name in the same language as the label. What is drawn must stay as it is: the same narrow letters, the same order and the same layout. Existing callers should get this without changing anything.

The row formats each of the seven dates with the pattern "EEEEE", stores the result as a plain string in `daysOfWeek`, and assigns that string to `textView.text`. Nothing else about the day reaches the view. An accessibility service normally falls back to the text of a `TextView` when there is no content description, so what it announces is the narrow letter. That letter works visually because its position in the row gives it context, but it says very little when heard alone.

Take the default locale as US English and `firstDayOfWeek` as `Calendar.MONDAY`. The present list is "M", "T", "W", "T", "F", "S", "S", and those strings are the only thing the views carry. The second and fourth children therefore have identical content, as do the last two. With the new lines, the second child still has the text "T" but its content description is "Tuesday", while the fourth has the text "T" and the description "Thursday". The last two keep "S" and are described as "Saturday" and "Sunday".

The standard place for this on Android is `contentDescription`, which changes what is announced without changing what is drawn. Switching the visible pattern to "EEE" would also separate the days, but it would put wider text into cells that are probably sized for one letter, and sighted users have no need for it. A constructor option for the wording would be worse still, because every caller would have to know about it before anyone benefited. The calendar view creates this row with `WeekTileView(context)`, and that call should simply get the better behaviour.

The full name has to be produced in the loop that walks the calendar, because the later loop only receives formatted strings and the date is gone by then. Two parallel lists would work, but they would have to be kept aligned by index. I prefer a small private class, `DayLabel`, that holds the narrow text and the full name together, so that the list still has one entry per day and the second loop keeps its shape. Both strings come from one `date` value read once per pass, so they always describe the same day.

The time zone is the detail most easily missed. The present formatter takes the calendar's UTC zone so that a date is formatted as the weekday it was set to, and the second formatter needs exactly the same treatment. If it kept the device zone, a calendar standing at Monday 02:00 UTC on a device eight hours behind UTC would give the letter "M" with the description "Sunday". That would be worse than no description, and nobody looking at the screen would notice it. I therefore set `timeZone` on both formatters and make the comment above them speak of both.

The language should match too. I read `Locale.getDefault()` once and pass the same value to both formatters, so a label and its description cannot come from different locales. For the full name I use "EEEE", from the same family of pattern letters as the existing "EEEEE", so both strings follow the same weekday rules of the locale.

The visible side stays untouched: `textView.text` still receives the "EEEEE" result, the shared `params` are still assigned, and the views are still added in list order. The one thing that can be noticed from outside is that each child now has a content description. The comment at the top of the file describes how each label is built, so it should mention the description as well.

A test should build the row under a fixed US locale and check each child's text and content description as a pair, in particular that the two "T" children are described differently. A second case with another locale should confirm that the descriptions follow the language. A third should set the default time zone well behind UTC and check that letters and names still agree. It still has to be checked that `SquareTextView` does not set a description of its own, though its use here as a plain text view makes that unlikely.

@@ -1,8 +1,10 @@
 /*
  * A header row that shows one narrow weekday label for each day of the week, starting at
  * firstDayOfWeek. The labels come from a UTC calendar, formatted with the "EEEEE" pattern in the
- * default locale. Each label is placed in a SquareTextView styled with Text_Week_Tile. All labels
- * share a single weight-1 LayoutParams, so the row width is split evenly between them.
+ * default locale. Each label is placed in a SquareTextView styled with Text_Week_Tile. The full
+ * weekday name is set as the content description of that view, so that a screen reader can tell
+ * apart days that share the same narrow label. All labels share a single weight-1 LayoutParams,
+ * so the row width is split evenly between them.
  */
 package com.syralor.datepickernew.view
 
@@ -40,18 +42,23 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
 
-        // The formatter uses the calendar's UTC zone, so each date is formatted as the same
-        // weekday it was set to.
-        val dateFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
-        val daysOfWeek = ArrayList<String>()
+        // Both formatters use the calendar's UTC zone, so each date is formatted as the same
+        // weekday it was set to. They also share one locale, so a label and its description are
+        // always in the same language.
+        val locale = Locale.getDefault()
+        val narrowFormat = SimpleDateFormat("EEEEE", locale)
+        val fullFormat = SimpleDateFormat("EEEE", locale)
+        val daysOfWeek = ArrayList<DayLabel>()
         val calendar = DateUtils.newUtcCalendar()
-        dateFormat.timeZone = calendar.timeZone
+        narrowFormat.timeZone = calendar.timeZone
+        fullFormat.timeZone = calendar.timeZone
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         // The loop moves forward one day at a time until the weekday wraps back to firstDayOfWeek,
         // which collects exactly seven labels in display order. For example, with Monday first the
         // order runs from Monday to Sunday.
         do {
-            daysOfWeek.add(dateFormat.format(calendar.time))
+            val date = calendar.time
+            daysOfWeek.add(DayLabel(narrowFormat.format(date), fullFormat.format(date)))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
 
         } while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
@@ -59,11 +66,21 @@
         for (day in daysOfWeek) {
             val themedContext = ContextThemeWrapper(context, R.style.Text_Week_Tile)
             val textView = SquareTextView(themedContext)
-            textView.text = day
+            textView.text = day.narrowName
+            // The narrow label is ambiguous when read aloud, so announce the full name instead.
+            textView.contentDescription = day.fullName
             textView.layoutParams = params
             addView(textView)
         }
 
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.default_calendar_background_color))
     }
+
+    /**
+     * The two forms of one weekday name used by a tile.
+     *
+     * @param narrowName The narrow name that is drawn in the tile.
+     * @param fullName The full name that is announced by accessibility services.
+     */
+    private class DayLabel(val narrowName: String, val fullName: String)
 }
